Scrolling the history list does avoidable work on every row. Each time a row is bound, including when a recycled one comes back on screen, fresh click handlers are built for its content and its delete view, and the old ones become garbage. On a long list this creates steady allocation on the main thread while the user flings. Binding a row should no longer build click handlers. Taps must behave as they do today: the same record, the position at the moment of the tap, and the same optional listeners, whenever those are set.

The cost sits in onBindViewHolder. After filling the time text, it calls setOnClickListener on holder.content and again on holder.delete, each with a new lambda. Each lambda captures the adapter, the holder and the current item, so none of them can be shared between binds. A RecyclerView creates a limited number of row views and then binds them again and again during a scroll, which makes bind the hot path and creation the rare one.

The only reason the handlers are rebuilt is that they close over item. Everything else they use is either stable for the life of the row or read late. The holder is the same object each time, childListener, deleteListener and recyclerView are adapter properties looked up when the lambda runs, and adapterPosition is read at the tap. If the item lives somewhere the handler can reach at tap time, one handler per view is enough for as long as that view exists.

The holder is the natural place for it. I give Holder an item property that bind assigns, and install both handlers in onCreateViewHolder, where they capture the holder and read holder.item when they run. Bind then does one field write where it used to build two listeners. With 12 row views and 100 binds, the present lines build 200 click handlers; the new ones build 24, all at creation, and further scrolling over the same views adds none.

A tempting alternative is to drop the stored item and look up list at holder.adapterPosition inside the handler. That changes what listeners get. While a row is being removed adapterPosition is -1, so the lookup would throw where today the listener is called with -1 and the record. It could also give a different record if list had changed but the row had not yet been bound again. Keeping the record from the last bind preserves today's pairing exactly.

Another option is a single pair of handlers for the whole adapter, finding the row through a view tag. That would save a few more objects at creation, but needs untyped tags and casts to get back to the holder and its position. Since creation is not the path that repeats, I prefer the typed property. I also leave the LayoutInflater.from(context) call as it is: it runs once per created row, not once per bind, so it has no part in this problem.

Two examples show that taps keep their meaning. Suppose a row is bound at position 3 with record A, then the record at position 1 is removed and the adapter is notified. A tap on the content passes position 2 and A under the present lines; under the new ones adapterPosition is still read at the tap and holder.item is still A, so the result is the same. Now suppose one holder is bound to record A at position 0 and later reused for record B at position 15. Today the second bind replaces the handler with one that captures B. Afterwards the handler stays and holder.item has become B, so the tap passes 15 and B.

The property can be lateinit. RecyclerView binds a holder before showing it, so no tap can arrive before the first assignment, and a nullable type would only add a branch that never runs. The delete listener takes a non-null record, which a lateinit property supplies directly. A recycled holder does keep a reference to its last record until it is bound again, but the captured lambdas on its views hold the same reference today, so nothing is retained for longer.

Moving the handlers to creation makes it worth stating that the listener properties are read at tap time. HistoryActivity constructs the adapter and then sets both listeners, and that order keeps working even if rows already exist. A comment on those properties guards against someone later copying a listener into a local while creating a row. The opening description should also say where the handlers are set and that the holder keeps the record.

A test should create one holder, bind it at two positions with different records, and click both views, expecting the second record and the current position each time. It should also set a listener after the holder is created and check that it is called, click with no listener set and expect nothing to happen, and confirm that a second bind leaves the handler installed at creation in place.

@@ -1,7 +1,9 @@
 /*
  * Shows recognition records as rows of image, title and time. Taps on the row content and on the
- * delete view go to two optional listeners. Both listeners receive the item captured at bind time
- * and the position read at tap time; the child listener also receives the attached RecyclerView.
+ * delete view go to two optional listeners. The click handlers are set once, when a row view is
+ * created, so binding a recycled row builds no new ones. Both listeners receive the item the
+ * holder kept at bind time and the position read at tap time; the child listener also receives
+ * the attached RecyclerView.
  */
 package com.zaldeno.stu.adapter
 
@@ -30,6 +32,8 @@
         fun onDeleteClick(view: View?, position: Int, data: IndividualRecordBeanItem)
     }
 
+    // Both listeners are looked up when a row is tapped, never while it is created, so they may be
+    // set or replaced after row views exist.
     private var childListener: OnChildClickListener? = null
     private var deleteListener: OnDeleteClickLister? = null
     /**
@@ -51,14 +55,32 @@
         val title: TextView = view.findViewById(R.id.tv_title)
         val time: TextView = view.findViewById(R.id.tv_time)
         val delete: View = view.findViewById(R.id.tv_delete)
+
+        /**
+         * The record from the latest bind, read by the click handlers; a row is always bound
+         * before it can be tapped.
+         */
+        lateinit var item: IndividualRecordBeanItem
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false))
+        // adapterPosition is read when the row is tapped, so it reflects inserts and removals
+        // since binding; it is NO_POSITION, -1, while the row is being removed.
+        holder.content.setOnClickListener {
+            childListener?.onChildClick(recyclerView, it, holder.adapterPosition, holder.item)
+        }
+        // With no listener set, taps do nothing; the adapter never changes list, so removing the
+        // item and notifying the adapter is left to the listener's owner.
+        holder.delete.setOnClickListener {
+            deleteListener?.onDeleteClick(it, holder.adapterPosition, holder.item)
+        }
+        return holder
+    }
 
     override fun getItemCount() = list.size
 
@@ -67,11 +89,8 @@
         holder.image.loadImage(item.imgUrl)
         holder.title.text = item.title
         holder.time.text = item.dateTime
-        // adapterPosition is read when the row is tapped, so it reflects inserts and removals
-        // since binding; it is NO_POSITION, -1, while the row is being removed.
-        holder.content.setOnClickListener { childListener?.onChildClick(recyclerView, it, holder.adapterPosition, item) }
-        // With no listener set, taps do nothing; the adapter never changes list, so removing the
-        // item and notifying the adapter is left to the listener's owner.
-        holder.delete.setOnClickListener { deleteListener?.onDeleteClick(it, holder.adapterPosition, item) }
+        // The click handlers set in onCreateViewHolder pass this record on. It is kept here rather
+        // than looked up by position at tap time, when the position may be -1 or list may differ.
+        holder.item = item
     }
 }
